Currency search only finds a currency when the typed text appears in its search name with exactly the same letter case. Someone typing "usd" or "euro" gets no match if the search name holds those letters in a different case. Other screens may rely on the strict matching, so the current behaviour should stay the default. The presenter's owner needs a way to ask for case-insensitive matching instead. The setting should apply to a search as it was when that search began, even if it changes while the search runs in the background.

Today queryCurrencies returns an empty list for an empty or null query. For anything else it loads the currency store and filters it. A currency passes when its search name, from getSearchName(query, languageTag), is not empty and national.contains(query) is true. The method's own comment already admits the gap: String.contains is case-sensitive, so whether "usd" finds a currency depends entirely on how getSearchName happens to spell its result. There is no way for the caller to ask for a looser match.

The missing piece is a case-insensitive mode. Default matching must not change, because the view and the existing test build the presenter, call setFilterType and search, and expect today's results. So the new mode is off by default. It gets its own public setter next to setFilterType. I do not mark it @Override, because the SearchPresenter interface lives elsewhere and this feature does not need to widen it. Callers that never touch the setter get exactly the current behaviour.

There is a second question: when the flag is read. filterType is documented as being read on the background thread at match time, not when search is called. That is a quirk I would rather not copy. search already copies this.context into a final local so that stop() cannot null it under the background code. I do the same with the new flag and pass it into queryCurrencies as a parameter. A change made with the setter therefore affects the next search, never one already running. I also avoid needing volatile or any other cross-thread visibility for the field. The comment above that local copy gets extended to say so.

For the comparison itself I lower-case both sides, but only when the flag is on. The query is lower-cased once, before the store loads. This happens after the TextUtils.isEmpty check, so it is never null. The result is held in a final local so the anonymous CurrencyFilter can use it. Each search name is lower-cased inside accept, right after the existing emptiness check, so null never reaches toLowerCase. When the flag is off, both values are the originals and the contains call behaves exactly as before.

I use Locale.ROOT instead of the user's locale. The current language tag already shapes which name getSearchName returns, but case folding should give the same result for a query on any device. The default locale would also make results shift between phones. Locale.ROOT needs java.util.Locale, so that import joins the existing java.util imports. One known limit stays: Locale.ROOT does not fold the Turkish dotted and dotless i the way a Turkish speaker expects. That is acceptable for currency names and codes.

I deliberately keep passing the original, un-lowered query to getSearchName and to CurrencyManager's filter call. getSearchName takes the query as an argument, so it probably chooses among names based on it. CurrencyManager.filter may use the query for its own ordering or pre-selection. Handing either of them a changed string could alter results even when case is irrelevant. Lower-casing only the two operands of the final contains touches nothing but the comparison the feature is about.

An example shows the difference. Suppose getSearchName returns "USD US Dollar" for a currency and the user types "usd". Today, and with the flag off, "USD US Dollar".contains("usd") is false and the currency is dropped. With the flag on, the comparison becomes "usd us dollar".contains("usd"), which is true, so the currency appears in showResults. Typing "Dollar" against the same name matches in both modes. Typing an empty string still returns an empty list in both modes, before the store is loaded.

The restricted-currency check is untouched and still runs first, so filterType 1 still drops restricted currencies whatever the case mode. The order of results, the error handling in the observer and the release of the previous searchTask are unchanged. So is the threading of subscribeOn(background) and observeOn(mainThread). Only the boolean is added to what travels from search into the background work.

Besides the method body, a few comments need updating so they stay true. The file header lists the options the presenter has and should mention the new one and that it is captured when search is called. The queryCurrencies comment must stop claiming that case handling depends only on getSearchName. It should say the query is compared as typed unless the flag is set, and that getSearchName and the manager still receive the typed query. The new field gets a short comment stating the default and when it is read.

A test should pin down several things. With default settings, a query whose case differs from the search name still yields no match. After setIgnoreCase(true), the same query returns that currency. Flipping the flag after search has been called does not change the results delivered for that search. A restricted currency stays hidden with filterType 1 even when the case-insensitive query would otherwise match it.

@@ -3,7 +3,8 @@
  * view on the main thread. search builds an observable around queryCurrencies and subscribes to
  * it. It then releases the previous observer and keeps only the newest one in searchTask.
  * filterType, set through setFilterType, decides whether restricted currencies are skipped. stop
- * clears the context and releases the current task.
+ * clears the context and releases the current task. ignoreCase, set through setIgnoreCase, makes
+ * the match ignore letter case; it is read when search is called and applies to that search only.
  */
 package com.velreria.xcurrency.plus.calculator.choosecurrency.search;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySearchPresenter extends BasePresenter implements SearchPresenter {
 
@@ -39,6 +41,12 @@
      * background thread at match time, not when search is called.
      */
     private int filterType;
+
+    /**
+     * false (the default) matches the query with its exact letter case; true compares the search
+     * name and the query in lower case. search copies it, so a change affects only later searches.
+     */
+    private boolean ignoreCase;
 
     public CurrencySearchPresenter(ChooseCurrencySearchDataView view) {
         context = view.getContext();
@@ -62,13 +70,17 @@
     /**
      * An empty or null query returns an empty list before the currency store is loaded. Otherwise
      * a currency matches when its search name for this query and language is not empty and
-     * contains the query as typed. String.contains is case-sensitive, so case handling depends on
-     * what getSearchName returns.
+     * contains the query. When ignoreCase is false the query must appear as typed, since
+     * String.contains is case-sensitive; when it is true both the search name and the query are
+     * lower-cased with Locale.ROOT before the comparison. getSearchName and the manager's filter
+     * still receive the query as typed.
      */
-    private List<Currency> queryCurrencies(final String query, final Context context) {
+    private List<Currency> queryCurrencies(final String query, final Context context,
+                                           final boolean ignoreCase) {
         if (TextUtils.isEmpty(query)) {
             return new ArrayList<>();
         }
+        final String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         CurrencyManager.getInstance().load();
         return CurrencyManager.getInstance().filter(new CurrencyManager.CurrencyFilter() {
             @Override
@@ -81,7 +93,8 @@
                     if (TextUtils.isEmpty(national)) {
                         return false;
                     }
-                    if (!national.contains(query)) {
+                    String haystack = ignoreCase ? national.toLowerCase(Locale.ROOT) : national;
+                    if (!haystack.contains(needle)) {
                         return false;
                     }
                 }
@@ -95,15 +108,25 @@
         filterType = type;
     }
 
+    /**
+     * Chooses whether the next searches ignore letter case when matching the query against the
+     * search names. A search that is already running keeps the value it started with.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void search(final String text) {
         // The context is taken here, so a stop() during the search does not null it under the
-        // background code.
+        // background code. ignoreCase is copied for the same reason, so a later setIgnoreCase does
+        // not change a search that is already running.
         final Context context = this.context;
+        final boolean ignoreCase = this.ignoreCase;
         Observable<List<Currency>> observable = Observable.create(new ObservableOnSubscribe<List<Currency>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Currency>> observableEmitter) {
-                List<Currency> currencies = queryCurrencies(text, context);
+                List<Currency> currencies = queryCurrencies(text, context, ignoreCase);
                 observableEmitter.onNext(currencies);
                 observableEmitter.onComplete();
             }
